When an archive export finishes, the export object only hands back encoded text and an error code. Each caller must work out whether the export succeeded, know that the text is Base64, decode it and write the file. Starting another export on the same object also leaves the previous result in place, so an old archive can pass for the new one.

Let callers ask whether the latest export produced an archive, take its bytes, and save it to a file they choose. Failures should surface as I/O errors, and a failed save should not damage an existing file. Each export should start with no result.

The object carries the inputs of an export, fires an event with itself as the source, and lets a listener store a return value and a payload. After that it offers only raw getters. getFileContent hands back the stored string as it is, and nothing says what that string contains or when it can be trusted.

That knowledge lives with the callers instead. The cloud download wizard tests for a null error code, a non-zero error code and null content, then runs the content through the MIME Base64 decoder and writes the result to its target. Any second caller has to repeat the same three tests and pick the same decoder. The class that holds both the code and the payload is the natural place to answer these questions.

There is a second problem that I have to solve along with the first. exportArchiveData does nothing but fire the event, so whatever an earlier run stored is still there when the next one begins. Suppose the first run stores 0 and "UEsDBA==", and the listener for the second run stores 0 but no payload. Today getFileContent still returns "UEsDBA==" after the second run, and a zero code beside it makes the old archive look like the new one. If the second run stores nothing at all, the old 0 survives too and the run looks like a success.

So I make exportArchiveData set both the return value and the payload to null before it fires. In the same example, the second run then ends with 0 and null content, and a run whose listener stores nothing ends with a null code. Inputs such as the reference are left alone, because a caller may well set them once and export twice. Clearing has to come before the event, since a listener that works synchronously stores its results while the event is being delivered. The wizard reads its error code directly after the call, so that is how at least that path probably works.

With the results tied to one run, isArchiveAvailable can be a plain test: the return value is not null, it is 0, and the payload is not null. These are the conditions the wizard already applies, so moving it over later would not change what it accepts. An empty payload string with code 0 therefore counts as available and decodes to zero bytes. I keep that rather than invent a stricter rule, because the object has no basis for judging how large an archive must be.

getArchiveBytes decodes with the MIME decoder, not the basic one, because that is what the wizard uses and the text may contain line breaks. For "UEsDBA==" it gives the four bytes 50 4B 03 04 in hex. When no archive is available it throws an IOException that names the reference and the error code, so a run that stored 3 ends with "error code: 3" in the message, and one that stored nothing ends with "error code: null". Returning null would be closer to the other getters, but it would put the test back on every caller.

The decoder reports malformed text with an IllegalArgumentException, which is unchecked and easy to miss in a user interface. A truncated "UEsDB" is such a case: four characters decode and a single one is left over. I wrap that in an IOException with the cause kept, so a caller handles one kind of failure for both steps. The MIME decoder skips characters outside its alphabet, so some damaged text still decodes. This is not an integrity check, and I don't describe it as one.

saveArchive takes the target as a File. Using the stored fileName input would avoid the parameter, but that value is an input to the export, and it may well mean something other than a path on the machine where the caller runs. An explicit target leaves no doubt about where the archive goes.

Writing straight to the target would be shorter, but a disk that fills up halfway would leave a broken archive where a good one may have been. I decode first, so bad text never touches the disk, then write to a temporary file in the target's own folder and move it over the target. Using the same folder keeps the move within one file system in the usual case. The finally block removes the temporary file if the write or the move fails, and does nothing once the move has succeeded. One consequence is that a target which is a symbolic link gets replaced itself instead of being written through, which I accept for a saved download.

Existing callers keep every method they use, with the same signatures. What they can notice is that the error code and content read null from the start of an export until the listener stores them. There is also a thread that runs exportArchiveData for the export wizard, so it is worth checking that its panel reads the error code only after the thread is done. A null before the first result is already possible today. The comments at the top of the class and on the payload field need to say that the null state now returns with each export.

A test should pin down two runs on one object, the second storing only a code, and check that the content is null and no archive is available. It should also cover the four decoded bytes, text with a line break in it, the IOException for code 3 and for "UEsDB", and a save over an existing file. For a save that fails in decoding, it should check that the old file is untouched and that no temporary file stays in the folder.

@@ -1,13 +1,20 @@
 /*
  * Carries the inputs of an archive export (reference, file name, date-time and full flag) and
  * holds its results. exportArchiveData fires an ExportArchiveDataEvent with this object as its
- * source, so a listener can read the inputs and store a return value and payload. Until those
- * setters are called, getReturnValue, getErrorCode and getFileContent return null.
+ * source, so a listener can read the inputs and store a return value and payload. Each export
+ * starts by clearing both, so getReturnValue, getErrorCode and getFileContent return null until
+ * the setters are called for that export. A payload stored with a zero return value can be taken
+ * as the bytes of the archive or saved to a file.
  */
 package com.rennovio.framework.ui.component;
 
 import com.rennovio.framework.ui.component.event.ExportArchiveDataEvent;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Base64;
 import java.util.EventObject;
 
 public class ExportArchiveDataDirectable implements DirectableComponent
@@ -23,7 +30,8 @@
      */
     private Boolean full = new Boolean(true);
     /**
-     * Stays null until setPayload is called, and getFileContent hands it back.
+     * The archive as Base64 text. Null until setPayload is called, and null again when another
+     * export starts. getFileContent hands it back as it is.
      */
     private String payload;
 
@@ -34,8 +42,15 @@
         this.setComponentHelper( new DirectableComponentHelper() );
     }
 
+    /**
+     * Drops the results of any earlier export before the event is fired, so that whatever is
+     * stored afterwards belongs to this export.
+     */
     public void exportArchiveData()
     {
+        this.returnValue = null;
+        this.payload = null;
+
         fireComponentChangedEvent( new ExportArchiveDataEvent( this ) );
     }
 
@@ -67,6 +82,14 @@
         return this.returnValue;
     }
 
+    /**
+     * True when the latest export stored a zero return value and a payload.
+     */
+    public boolean isArchiveAvailable()
+    {
+        return this.returnValue != null && this.returnValue.intValue() == 0 && this.payload != null;
+    }
+
     public void addComponentChangedListener(ComponentChangedListener listener)
     {
         getComponentHelper().addComponentChangedListener( listener );
@@ -93,6 +116,45 @@
         return this.payload;
     }
 
+    /**
+     * Decodes the payload into the bytes of the archive; line breaks in the text are accepted.
+     * Throws an IOException when no archive is available or the text cannot be decoded.
+     */
+    public byte[] getArchiveBytes() throws IOException
+    {
+        if( !isArchiveAvailable() )
+            throw new IOException( "No archive available for '" + this.reference + "', error code: " + getErrorCode() );
+
+        try
+        {
+            return Base64.getMimeDecoder().decode( this.payload );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IOException( "Archive for '" + this.reference + "' is not valid Base64 text", e );
+        }
+    }
+
+    /**
+     * Saves the archive to the target, replacing an existing file. The bytes go to a temporary
+     * file in the same folder first, so a failed save leaves the existing file as it was.
+     */
+    public void saveArchive( File target ) throws IOException
+    {
+        byte[] archive = getArchiveBytes();
+        File partial = File.createTempFile( "archive", ".part", target.getAbsoluteFile().getParentFile() );
+
+        try
+        {
+            Files.write( partial.toPath(), archive );
+            Files.move( partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        finally
+        {
+            Files.deleteIfExists( partial.toPath() );
+        }
+    }
+
     public void setPayload(String payload)
     {
         this.payload = payload;
